The key-array lens level only maps one way, from index to key value. A caller that holds a key value, for example one taken from a requested key, has no way to ask whether the value falls inside the range, which index it sits at, or to get its key directly. Each caller has to redo the min/max arithmetic and the bounds check itself, and an off-by-one at the exclusive upper bound is easy to make. The level should offer a reverse lookup: membership test, value-to-index, and value-to-key with the same validation and error style as index access.

Today the level knows its range as keyMinValueInclusive and keyMaxValueExclusive, and every public accessor that takes an argument works in index space. getKey(int index) runs validateIndex and then calls keyBase.appendIndex(index + keyMinValueInclusive). getKeyValueAt(int index) returns keyMinValueInclusive + index. Nothing goes the other way. The range is defined by key values, and the caller in StorageArray builds it from keyPrefs.getIndexBase() up to getIndexBase() + length, so the base is a setting and not always zero. Code that has a key value in hand has to subtract the base, check both bounds, and remember that the upper bound is exclusive. That is the gap I want to close inside the class that owns the bounds.

I plan three public methods and one private helper. containsKeyValue(int keyValue) returns true when keyValue is at least keyMinValueInclusive and below keyMaxValueExclusive. indexOfKeyValue(int keyValue) returns keyValue - keyMinValueInclusive when the value is contained, and -1 otherwise, following the usual indexOf convention. getKeyForValue(int keyValue) returns keyBase.appendIndex(keyValue) after checking the value. The helper validateKeyValue sits next to validateIndex, keeps its javadoc shape, and throws DataProtocolRuntimeException with a message built the same way: the operation name followed by the value in square brackets.

There is an obvious alternative: leave the class alone and let callers compute getKey(keyValue - getKeyMinValueInclusive()). That already fails for values below the range, because validateIndex throws on a negative index. But the message then reports the shifted index and not the value the caller asked about, and the caller still has to do the arithmetic every time. A second alternative is an index-returning method only, with getKeyForValue written as getKey(indexOfKeyValue(v)). I don't like that because an out-of-range value would reach validateIndex as -1 and raise a "below minimum" error even when the value was above the range. Validating the value directly gives an accurate message, and appending keyValue directly gives the same key that getKey would give for the matching index. getKey appends index + keyMinValueInclusive, which is exactly the key value.

Here is an example with min 3 and max 7, so size 4. containsKeyValue(3) and containsKeyValue(6) are true. containsKeyValue(7) is false because the upper bound is exclusive, and containsKeyValue(2) is false. indexOfKeyValue(4) gives 1, which matches the existing comment that index 1 stands for key 4. indexOfKeyValue(7) gives -1. getKeyForValue(4) appends 4 to keyBase, the same as getKey(1). getKeyForValue(7) throws "Invalid key value outside range for getKeyForValue [7]". Today the only comparable call is getKey(4), which throws "Invalid index above maximum for getKey [4]" and never mentions the value 7.

The empty range needs care. The constructor allows equal bounds, so min 3 and max 3 gives size 0. With the new lines, containsKeyValue(3) is false because 3 is not below 3, indexOfKeyValue(3) is -1, and getKeyForValue(3) throws. That agrees with getKey, which rejects every index on an empty level.

Overflow is not a new concern. When a value is contained, keyValue - keyMinValueInclusive is no larger than size, which the constructor already computes as max minus min. The subtraction only runs after containsKeyValue succeeds, so an out-of-range value far below the base never gets subtracted.

Nothing existing changes behaviour. getKey, getKeyValueAt, validateIndex, the constructor, and toString keep their results and messages. The StorageArray call compiles as before, because the constructor signature is untouched and the new methods are additions. I will also add one sentence to the class javadoc saying that keys can be looked up by value and mapped back to their index, so the class comment describes both directions.

Tests should pin the round trip: for every index i in a range with a non-zero base, indexOfKeyValue(getKeyValueAt(i)) equals i, and getKeyForValue(getKeyValueAt(i)) equals getKey(i). They should check the exact edges, min-1, min, max-1 and max, for containment and for -1. They should check the empty range and the exception message for an out-of-range getKeyForValue.

@@ -6,7 +6,7 @@
 
 /**
  * Represents a range of integer keys for a virtual key list. minValueInclusive, maxValueExclusive and type must be
- * specified.
+ * specified. Keys can also be looked up by value, mapping a key value back to its index.
  */
 public class LensLevelKeyArrayVector<T extends Integer> extends LensLevelVector {
     /**
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Validate key value
+     *
+     * @param keyValue key value to test
+     * @param operation operation triggering exception
+     * @throws DataProtocolRuntimeException if key value outside the range
+     */
+    private void validateKeyValue(int keyValue, String operation) {
+        if (!containsKeyValue(keyValue)) {
+            throw new DataProtocolRuntimeException("Invalid key value outside range for " + operation + " [" + keyValue + "]");
+        }
+    }
+
     @Override
     public Type getType(int index) {
         validateIndex(index, "getType");
@@ -106,9 +119,41 @@
         return keyBase.appendIndex(index + keyMinValueInclusive);
     }
 
+    /**
+     * Get the key for a key value rather than an index
+     *
+     * @param keyValue key value within the range
+     * @return key with the key value appended, the same as getKey for the matching index
+     * @throws DataProtocolRuntimeException if key value outside the range
+     */
+    public DataProtocolKey getKeyForValue(int keyValue) {
+        validateKeyValue(keyValue, "getKeyForValue");
+        return keyBase.appendIndex(keyValue);
+    }
+
     @Override
     public Integer getKeyValueAt(int index) {
         return keyMinValueInclusive + index;
+    }
+
+    /**
+     * Find the index of a key value
+     *
+     * @param keyValue key value to look for
+     * @return index of the key value, or -1 if outside the range
+     */
+    public int indexOfKeyValue(int keyValue) {
+        return containsKeyValue(keyValue) ? keyValue - keyMinValueInclusive : -1;
+    }
+
+    /**
+     * Indicates if a key value falls within the range
+     *
+     * @param keyValue key value to test
+     * @return true if keyValue is at least keyMinValueInclusive and below keyMaxValueExclusive
+     */
+    public boolean containsKeyValue(int keyValue) {
+        return keyValue >= keyMinValueInclusive && keyValue < keyMaxValueExclusive;
     }
 
     public int getKeyMinValueInclusive() {
